The dream folder screen always shows every dream with its full list of habits, so a user with several long dreams has to scroll past all of them to reach the one they want. Let the user fold a dream down to its title by long-pressing its row, and unfold it the same way. A folded title should be recognisable as folded, and a dream should stay folded when the list is refreshed or scrolled while the screen is open. A dream with no habits to show has nothing to fold, so pressing it should behave as today. Ordinary taps on dreams and habits must not change.

Each row binds a title made of the dream's description and habit count, and then hands an inner RecyclerView a vertical LinearLayoutManager and an adapter. Nothing in the row ever hides that inner list, so the height of the screen is the sum of all habits of all dreams. The only gesture on the row as a whole is the throttled click, which reports onDreamClick. The need here is a second gesture and some state behind it, not a repair of the binding that exists.

The first question is where the folded state lives. Rows are recycled, so a flag on DreamFolderOuterViewHolder would travel to whichever dream the holder shows next. I keep the state in the outer adapter, keyed by dreamId, and each bind reads it back. An edited dream that arrives in a new list then still finds its fold, because its id is the same. I declare the set over Any? because all I need from the id is equality, and I do not want to tie the adapter to the id's exact type.

The second question is the gesture. A tap is taken: DreamFolderActivity sets a listener on this adapter and relies on getting dream clicks. A dedicated arrow button would need a layout change, while a long press on itemView needs nothing but this class. Returning true from the long-press handler also stops the tap from firing when the finger lifts, so folding does not open the dream as well. The inner list probably takes the touches that land on it, which leaves the title area as the place where the press works; that is a natural spot for it, but it is worth checking on a device.

For the visual result I set the inner RecyclerView to GONE when folded and VISIBLE otherwise. GONE gives its space back, where INVISIBLE would leave a blank block of the same height. I considered handing a folded row an empty list instead, but then unfolding would have to rebuild the habits, and a folded row would be bound differently from an open one. With visibility alone, the adapter and layout manager are set up exactly as they are now and simply are not shown.

The title needs a sign as well, because a bare title could be mistaken for a dream whose habits failed to appear. Take a dream described as "Run a marathon" with three habits, none deleted. Today its title is always "Run a marathon (3)" with three rows under it. With the change it looks exactly like that until it is long-pressed; then the title reads "▸ Run a marathon (3)" and the rows are gone. A second long press brings back the first state. The count itself still comes from dream.habits.size, and I leave it alone, since changing what it counts is a separate matter.

Toggling could call notifyItemChanged without a payload, but that runs the full bind again, with a new inner adapter and layout manager, merely to flip visibility. I pass a private marker object as the payload and override the three-argument onBindViewHolder, so that a row whose payloads are all that marker only refreshes its title and visibility. Anything else, including an empty payload list, goes to super and so takes the ordinary path. If a real content change and a fold land in the same pass, RecyclerView clears the payloads for a full update, and the full bind reads the fold state anyway.

Dreams without visible habits need care. Deleted habits are left out of the rows, so a dream with two habits that are both deleted shows "(2)" and an empty list. Folding it would hide nothing and only add a mark. I therefore treat a dream as foldable only if at least one habit is not deleted, and the long-press handler returns false otherwise. Android then still delivers the click on release, which is what a long hold on that row does now.

The same condition has to apply when the fold is read, not just when it is set. Suppose a dream is folded and its last habit is then deleted. If only the set were consulted, the row would keep its mark while refusing the long press that removes it. With the condition in the read as well, the row goes back to a plain title, and if a habit is added later it comes back folded, as the user left it.

To notify the right row I look the position up by dreamId among the current items instead of trusting a position captured at bind time, which can be stale after a refresh. If the dream has left the list in the meantime, the state is recorded and nothing is notified. I do not prune ids of dreams that disappear: the set is small, and pruning would forget folds if the screen ever submits an empty list while reloading. The state lives as long as the adapter, so a newly created one starts with everything open.

A test should pin down that a long press hides the inner list and marks the title, that a second one restores both exactly, and that onDreamClick is not called by either. It should also rebind a folded dream after submitting a changed copy with the same dreamId and expect it to stay folded, and bind a different dream into the same holder and expect it open. The last case is a dream with only deleted habits, where the long press is not consumed and no mark appears.

@@ -4,6 +4,8 @@
  * passes each dream to DreamFolderOuterViewHolder.bind. bind builds a fresh
  * DreamDetailHabitListAdapter for the inner list. Habit clicks from the inner list and clicks on
  * the whole row both leave through the one OnItemClickListener given to setItemListener.
+ * A long press on a row folds its dream down to the title, or unfolds it again; the adapter keeps
+ * that state itself and does not report it to the listener.
  */
 package com.calsazo.calsazo.feature.dream.view
 
@@ -35,8 +37,31 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The dreamIds of the folded dreams. They are kept here and not in the view holders, because a
+     * recycled holder goes on to show another dream. Only equality of the ids matters.
+     */
+    private val foldedDreamIds = mutableSetOf<Any?>()
+
+    /** Change payload for a row of which only the folded state has changed. */
+    private object FoldChanged
+
     fun setItemListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /** A dream whose habits are all deleted shows no habit rows, so there is nothing to fold. */
+    private fun canFold(dream: Dream): Boolean = dream.habits.any { !it.isDeleted }
+
+    private fun isFolded(dream: Dream): Boolean = canFold(dream) && dream.dreamId in foldedDreamIds
+
+    private fun toggleFold(dream: Dream) {
+        if (!foldedDreamIds.remove(dream.dreamId)) {
+            foldedDreamIds.add(dream.dreamId)
+        }
+        // The row may have moved since it was bound, so its position is looked up by dreamId.
+        val pos = (0 until itemCount).firstOrNull { getItem(it).dreamId == dream.dreamId } ?: return
+        notifyItemChanged(pos, FoldChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,12 +78,31 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it === FoldChanged }
+        if (onlyFoldChanged && viewHolder is DreamFolderOuterViewHolder) {
+            viewHolder.bindFold(getItem(pos))
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
     inner class DreamFolderOuterViewHolder(
         private val binding: DreamFolderOuterRecyclerviewContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets the parts of the row that depend on the fold: the title and the inner list's visibility. */
+        fun bindFold(dream: Dream) {
+            val folded = isFolded(dream)
+            val title = "${dream.description} (${dream.habits.size})"
+            with (binding) {
+                dreamFolderDreamTextview.text = if (folded) "▸ $title" else title
+                dreamFolderInnerRecyclerview.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+        }
+
         fun bind(dream: Dream) {
+            bindFold(dream)
             with (binding) {
-                dreamFolderDreamTextview.text = "${dream.description} (${dream.habits.size})"
                 // Deleted habits are left out and the rest are ordered by ascending priority;
                 // sortedBy is stable, so equal priorities keep their list order. For example,
                 // priorities 3, 1 (deleted) and 2 give rows with priority 2 and then 3.
@@ -75,6 +119,15 @@
                 })
                 dreamFolderInnerRecyclerview.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                 dreamFolderInnerRecyclerview.adapter = adapter
+                itemView.setOnLongClickListener {
+                    // An unconsumed long press still ends in a click when the finger lifts.
+                    if (canFold(dream)) {
+                        toggleFold(dream)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 itemView.setOnThrottleClickListener {
                     listener?.onDreamClick(itemView, dream)
                 }
